The check-in streak on the earn-coin screen breaks for no reason around daylight-saving changes and after the device's time zone changes. The screen decides whether yesterday's check-in still counts, and whether today's is already done, by measuring exactly 24 hours between stored day starts. Real days can be 23 or 25 hours long. On such a day a loyal user sees the seven-day strip fall back to day 1 and gets the lowest check-in value. The streak should count calendar days, staying correct when days are not exactly 24 hours apart.

Two places decide whether the check-in streak still holds. The first is calculateDailyReward, which chooses the value sent with the check-in. The second is updateDayRewardViews, which draws the seven-day strip. Both test AppSession.getTodayStartMillis() minus AppSession.getLastDailyReward() against oneDayMillis, a fixed 86,400,000. updateDayRewardViews also treats today's check-in as done only when the stored last check-in day equals today's start exactly. showUserUpdate stores today's start as the last check-in day, so all of these compare one day start with another.

The weakness is that two consecutive day starts are not always 86,400,000 ms apart. getTodayStartMillis is probably computed in the device's local time zone. On the night clocks go back, yesterday's start and today's start are 25 hours apart, which is 90,000,000 ms. The present test asks whether 90,000,000 is at most 86,400,000, gets false and treats the streak as broken. calculateDailyReward then returns 1 for a stored count of 4 instead of 2. updateDayRewardViews takes the else branch and highlights day 1. The spring-forward day happens to work, because 82,800,000 is below the limit.

A time zone change does the same thing. When the user moves two hours west, every later day start shifts, so yesterday's check-in lies 26 hours back and the streak breaks. When the user checked in today and then changes zone, today's start moves away from the stored value. The exact equality fails, so the strip shows today as still pending, even though the server would probably refuse a second check-in.

Loosening the constant, for example comparing against 25 hours, would be a patch on a patch. It handles one DST case but not larger zone shifts, and it does nothing for the equality test. Redoing the arithmetic with java.util.Calendar is tempting. But it only works if getTodayStartMillis uses the same zone as the default Calendar, and I cannot rely on that. If the stored value came from a fixed zone, a DST-aware yesterday would be off by an hour and break the streak in the opposite direction.

What I know for sure is that the stored values are always day starts. Any gap between two of them is close to a whole number of days: 0, about 1 (23 to 26 hours), about 2, and so on. So I round the gap to the nearest whole day. This works regardless of how the zone is handled, as long as a shift stays under half a day.

I add one small method, daysSinceLastDailyReward(todayStart, lastDaily). It returns Math.round of the gap divided by oneDayMillis as a double. The streak holds when the result is at most 1, and today's check-in counts as collected when it is 0. calculateDailyReward and updateDayRewardViews both use it, so the value sent to the server and the strip can never disagree about the streak. In updateDayRewardViews I compute the day count once and derive both flags from it. Those two flags sit a few lines apart, so they change together.

Edge cases keep their present behaviour. A user who never checked in probably has a last day of 0. That gives a day count near twenty thousand, so the streak is broken and day 1 is pending, as today. A stored day in the future, after the clock was set back, gives a negative count. The streak still holds, and the day is not collected unless it rounds to 0. This matches the present negative-gap case, except that a shift of under half a day now counts as today. That is the intended fix for zone changes.

Two more examples. A gap of 47 hours is two days across a spring-forward change. It rounds from about 1.96 to 2, so the streak breaks, as it should and as it does now. A gap of 0 gives 0, so the day is collected, as now.

The rest of the strip logic does not change. The loop that marks finished days, the clamping to day 7 and the pending highlight all read the same two booleans as before. Only the way those booleans are computed changes. The value ranges in calculateDailyReward also stay as they are. showUserUpdate still stores today's start, which keeps the stored format the same for existing installs. oneDayMillis keeps its name and value.

The comments need updating because they become false. The doc on oneDayMillis claims yesterday's check-in lies exactly one day away. The calculateDailyReward doc describes the 24-hour test. The remark in showUserUpdate says tomorrow's check-in stays within one day. The collected comment in updateDayRewardViews talks about exact equality. A test should pin down daysSinceLastDailyReward for gaps of 0, 23, 24, 25 and 47 hours and for a negative gap, expecting 0, 1, 1, 1, 2 and a negative count. It should also check that a stored count of 4 with a 25-hour gap makes calculateDailyReward return 2.

@@ -413,14 +413,15 @@
 
     /**
      * Chooses the check-in value from the streak count stored before this check-in. The streak
-     * still holds when today's start is at most one day after the last check-in day, which covers
-     * yesterday and today. Within a streak, a count of 6 or more gives 3 to 5, a count of 4 or 5
-     * gives 2, and lower counts give 1. A broken streak gives 1. Example: count 4 with the last
-     * check-in yesterday gives 2; the same count after a two-day gap gives 1.
+     * still holds when daysSinceLastDailyReward gives at most 1, which covers yesterday and today
+     * even when those days are not exactly 24 hours apart. Within a streak, a count of 6 or more
+     * gives 3 to 5, a count of 4 or 5 gives 2, and lower counts give 1. A broken streak gives 1.
+     * Example: count 4 with the last check-in yesterday gives 2, also across a 25-hour
+     * daylight-saving day; the same count after a two-day gap gives 1.
      */
     int calculateDailyReward() {
         int sequenceCheckin = AppSession.getDailyRewardCount();
-        if (AppSession.getTodayStartMillis() - AppSession.getLastDailyReward() <= EarnCoinActivity.this.oneDayMillis) {
+        if (daysSinceLastDailyReward(AppSession.getTodayStartMillis(), AppSession.getLastDailyReward()) <= 1) {
             if (sequenceCheckin >= 6) { // Random 3 -> 5 xu
                 // Math.random()*2 lies in [0, 2), so rounding 3 plus it gives 3 below 0.5, 4 from
                 // 0.5 to under 1.5 and 5 from 1.5 on; 3 and 5 each have a quarter chance, 4 a
@@ -435,11 +436,23 @@
     }
 
     /**
-     * 24 × 60 × 60 × 1000 = 86,400,000, one day in milliseconds. Because showUserUpdate stores the
-     * last check-in as a day start, yesterday's check-in lies exactly this far from today's start
-     * and still counts.
+     * 24 × 60 × 60 × 1000 = 86,400,000, one nominal day in milliseconds. showUserUpdate stores the
+     * last check-in as a day start, but two day starts are not always a whole multiple of this
+     * apart: a daylight-saving change makes a day 23 or 25 hours long, and a time zone change
+     * shifts every later day start. daysSinceLastDailyReward therefore rounds the gap to whole
+     * days instead of comparing it with this value directly.
      */
     final int oneDayMillis = 86400000;
+
+    /**
+     * Returns how many days lie between the last check-in day and today's start, rounded to the
+     * nearest whole day so that shifts of less than half a day still give the right count. 0 means
+     * the check-in was today and 1 means yesterday; a stored day start in the future gives a
+     * negative count. Example: a gap of 25 hours gives 1, a gap of 47 hours gives 2.
+     */
+    long daysSinceLastDailyReward(long todayStart, long lastDaily) {
+        return Math.round((todayStart - lastDaily) / (double) oneDayMillis);
+    }
 
     /**
      * Redraws the seven-day strip from AppSession. It first resets every day to the plain
@@ -458,14 +471,18 @@
 
         long todayStart = AppSession.getTodayStartMillis();
         long lastDaily = AppSession.getLastDailyReward();
-        boolean isDailyRewardInSequence = todayStart - lastDaily <= this.oneDayMillis;
+        // Today (0), yesterday (1) or a stored day start in the future keep the streak; see
+        // daysSinceLastDailyReward for why the gap is rounded instead of compared exactly.
+        long daysSinceLastDaily = daysSinceLastDailyReward(todayStart, lastDaily);
+        boolean isDailyRewardInSequence = daysSinceLastDaily <= 1;
         // The stored count is 1-based, so subtracting 1 gives the index of the last finished day;
         // clamping to 0 makes a count of 0 draw like a count of 1.
         int dailyRewardCount = AppSession.getDailyRewardCount() - 1;
         if (dailyRewardCount < 0) dailyRewardCount = 0;
-        // Collected means the last check-in day equals today's start, which is the value
-        // showUserUpdate stores after a successful check-in.
-        boolean isDailyRewardCollected = lastDaily == todayStart;
+        // Collected means the last check-in day rounds to today, which holds right after
+        // showUserUpdate stores today's start following a successful check-in, and still holds
+        // when a time zone change has shifted today's start by less than half a day.
+        boolean isDailyRewardCollected = daysSinceLastDaily == 0;
         if (isDailyRewardInSequence) { // Hiển thị có vết
             // Marks index 0 through the last finished day, but the break stops before index 6, so
             // day 7 is marked only by the step below. Example: stored count 3 marks indices 0 to 2
@@ -682,7 +699,8 @@
                         AppSession.setNoAdsRewardDay(AppSession.getTodayStartMillis());
                     }
                     // Storing today's start makes isDailyRewardCollected true in
-                    // updateDayRewardViews and keeps tomorrow's check-in within one day.
+                    // updateDayRewardViews and lets tomorrow's check-in round to one day, even
+                    // across a daylight-saving change.
                     AppSession.setLastDailyReward(AppSession.getTodayStartMillis());
                     updateDayRewardViews();
                 }
